The Street View panorama bytes that the map controls test builds by hand can only carry short values. Each field's tag and length are written as one raw byte, so a value of 128 bytes or more, or a field number of 16 or above, yields a message the engine would never send. As a result, no test shows how a long panorama title behaves. The tests should be able to encode any string field correctly. There should also be a case showing that a long title reaches the toolbar intact and that the fields after it are still read.

Today the string helper at the bottom of the test writes a length-delimited protobuf field as three things: the byte field << 3 | 2, the byte bytes.length, and then the UTF-8 bytes. Its own comment admits the limit. A single byte matches the varint form only for field numbers below 16 and lengths below 128. The existing Street View case keeps inside that limit, since its longest value is the 35-byte report link. So nothing is broken yet, but the helper quietly writes garbage the moment a value grows.

Here is an example. For a 200-character ASCII title in field 1, the present code writes 10 and then out.write(200). ByteArrayOutputStream.write(int) keeps the low eight bits, so the length byte is 0xC8. A protobuf reader sees the high bit as "more length bytes follow". It then takes the first title character as the second length byte, and the message falls apart. With a proper varint, the same field starts 10, 0xC8, 0x01: the low seven bits of 200 are 0x48 with the continuation bit set, and 200 >>> 7 is 1.

The wanted feature is a helper that can write any string field the panorama message might carry, plus a test that uses it for a long value. Real street names with a district or city appended can easily pass 127 bytes in UTF-8, especially in scripts with multi-byte characters. So a long title is a realistic input, not a contrived one.

I write the tag and the length through one small varint writer. It loops while any bit above the low seven is set, writing value & 0x7F | 0x80 and shifting right with >>> so a stray negative never loops forever. It then writes the final byte. I considered a special case that only adds a second length byte when the length reaches 128. That would still leave the tag limited to fields below 16 and would be uglier than the general loop. Pulling in a protobuf library to build the message is another option, but the test deliberately builds the bytes by hand, "as the engine sends it", so a tiny encoder fits its style better. For every value the existing test writes, the varint form gives exactly the same single bytes as before, so the existing Street View case sends the same bytes to the controller as today.

The new case enters Street View the same way the existing one does: a pegman click, then the engine's enter request, then rendering, then the panorama info, with frames in between. The title is 200 'x' characters, built with Arrays.fill, which the file already imports. That gives a predictable byte count: 200 ASCII characters are 200 UTF-8 bytes. Before handing the bytes to onStreetViewPanoInfoChanged, the test checks the first three bytes against 10, (byte) 0xC8 and 1. This pins the encoding itself, so a regression in the helper shows up as an encoding failure rather than as a puzzling UI assertion.

The case then checks that the toolbar title equals the whole 200-character string, compared through toString() as the empty-title checks do. Field 3 with "Jane Doe" follows the long title. The test asserts that the attribution view is shown and that "Jane Doe" appears on screen. That second check matters, because a misread length would most likely swallow or corrupt whatever field comes next. A correct contributor name is the clearest sign that parsing continued past the long value.

Other things have to change with it. The helper's comment about single bytes becomes false and is rewritten to describe the varint form, using the 200-byte example. The class header says "string writes the protobuf fields". I extend it to say the tags and lengths are written as varints, so the header still matches. The existing test and its comments stay as they are.

On edge cases, negative values never reach the varint writer, because field numbers are positive and lengths are non-negative. The unsigned shift guards it anyway. A zero-length string still encodes as a single 0 length byte, the same as today.

@@ -4,7 +4,8 @@
  * calling a SWIG director entry point with one of the activity's controllers. It then runs frames
  * and checks the texts on screen, the toolbar title and which views are shown. Text checks go
  * through shown, links that controls start are read back through nextStartedUri, and string writes
- * the protobuf fields of the Street View panorama message.
+ * the protobuf fields of the Street View panorama message, with its tag and length as varints so
+ * values of any length can be sent.
  */
 package com.google.android.apps.earth;
 
@@ -117,6 +118,40 @@
   }
 
   @Test
+  public void longPanoTitleReachesTheToolbarWhole() {
+    View pegman = activity.findViewById(ViewIds.nav_controls_pegman);
+    pegman.performClick();
+    frames();
+    StreetViewPresenterJNI.SwigDirector_StreetViewPresenterBase_onEnterStreetViewRequested(
+        activity.streetViewController);
+    frames();
+
+    // A 200-byte title needs a two-byte length; the contributor after it shows the rest of the
+    // message is still read.
+    char[] chars = new char[200];
+    Arrays.fill(chars, 'x');
+    String title = new String(chars);
+    ByteArrayOutputStream pano = new ByteArrayOutputStream();
+    string(pano, 1, title);
+    string(pano, 3, "Jane Doe");
+    byte[] info = pano.toByteArray();
+    // Tag 10, then 200 as the varint 0xC8 0x01.
+    assertEquals(10, info[0]);
+    assertEquals((byte) 0xC8, info[1]);
+    assertEquals(1, info[2]);
+
+    StreetViewPresenterJNI.SwigDirector_StreetViewPresenterBase_onStreetViewRendering(
+        activity.streetViewController, true);
+    StreetViewPresenterJNI.SwigDirector_StreetViewPresenterBase_onStreetViewPanoInfoChanged(
+        activity.streetViewController, info);
+    frames();
+
+    assertEquals(title, toolbar().getTitle().toString());
+    assertTrue(activity.findViewById(ViewIds.street_view_attribution_view).isShown());
+    assertTrue(shown("Jane Doe"));
+  }
+
+  @Test
   public void draggingOffThePegmanShowsCoverageAndUpHidesIt() {
     View pegman = activity.findViewById(ViewIds.nav_controls_pegman);
     long now = SystemClock.uptimeMillis();
@@ -299,11 +334,19 @@
 
   private static void string(ByteArrayOutputStream out, int field, String value) {
     byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-    // Writes the tag and length as single bytes, which match the varint form only for field
-    // numbers below 16 and lengths below 128; field 1 gives tag byte 10, and the longest string
-    // here is 35 bytes.
-    out.write(field << 3 | 2);
-    out.write(bytes.length);
+    // Writes the tag and length as varints, seven bits per byte with the high bit set on every
+    // byte but the last; field 1 gives tag byte 10, and a 200-byte string the length bytes 0xC8
+    // 0x01.
+    varint(out, field << 3 | 2);
+    varint(out, bytes.length);
     out.write(bytes, 0, bytes.length);
   }
+
+  private static void varint(ByteArrayOutputStream out, int value) {
+    while ((value & ~0x7F) != 0) {
+      out.write(value & 0x7F | 0x80);
+      value >>>= 7;
+    }
+    out.write(value);
+  }
 }
